The start screen never tells the examiner how fetching the test from the server is going. Pressing the record button before the fetch is finished does nothing at all. If the fetch fails, or the requested test is not among the exercises received, every press gives the same transmission message, and the only way on is to reload the whole applet.

The start screen should say whether the test is still loading, ready (with its name), unavailable or failed to transfer. Recording should only be offered once the test is ready, and after a failure the examiner should be able to try again from the same screen.

The applet fetches its exercises on a background thread that `init` starts just before it builds the screen. Two fields carry the outcome to the interface: `stuffDone`, set at the end of `fetchStuff` whatever happened, and `errorHappend`, which begins as true and only turns false when an exercise with the requested id is found. Nothing on the screen reflects either of them. They are consulted only when somebody presses `jButton2`.

That gives two dead ends. While `stuffDone` is false, the condition in `actionPerformed` fails and the press is swallowed without any feedback, so on a slow connection the button looks broken. Once `stuffDone` is true and `errorHappend` is still true, each press opens the same dialog, and nothing ever calls `fetchStuff` a second time. A short network interruption at startup therefore spoils the applet until it is loaded again.

The two booleans also merge causes that need different responses. An exception during the transfer and a test id missing from the list both leave `errorHappend` true, so both are reported as a failed transmission. In the second case the transfer worked, and checking the link is only useful advice if the id in it is wrong. I want the examiner to be told which of the two happened.

I replace the pair with one `LoadState` having four values: `LOADING`, `READY`, `NOT_FOUND` and `FAILED`. A third boolean beside the existing two would also work, but it would allow combinations that mean nothing, such as not done and yet not found. With a single value the label, the record button and the retry button all follow from one place, `showLoadState`.

Take a requested id of 12 and a kept list holding the ids 10 and 11. At present the loop matches nothing, `errorHappend` stays true, and pressing record says "Transmission failed. Please check the Link!" every time. With the new lines `fetchStuff` returns `NOT_FOUND`, the status line reads "Test 12 is not available for recording.", the record button is disabled and a "Try again" button stands beside the text. I avoid saying that the server lacks the test, because the list is filtered before the search and the id may simply have been dropped there.

Now take the same id with a list holding 10 and 12. Today the press works once the thread has finished, but nobody can tell when that is. Afterwards the screen starts with "Loading the test from the server..." and a disabled record button, then changes to "Ready to record: " followed by the name of exercise 12 and enables the button. If the transfer throws instead, the state is `FAILED` and the label carries the familiar transmission text, so that wording survives even though its dialog is no longer needed.

Trying again is safe because of how `ex` is handled. It initially holds only the requested id and is replaced solely when a match is found, so after either kind of failure `ex.id` is still the id from the parameters. `session` is assigned anew on each attempt, so a retry performs the complete sequence, login included. I keep the first-match behaviour: the loop now returns at the first matching id, which selects the same exercise the `found` flag selects today.

Threading deserves some care. `fetchStuff` has to stay off the event thread, since a slow server would otherwise freeze the screen, and the components should not be touched from the worker. So the worker stores the result in `loadState` and hands the repaint to `SwingUtilities.invokeLater`. The field is volatile, as `stuffDone` is, and it is written after `ex`, `exercises` and `session`, so whoever sees `READY` also sees the data that belongs to it.

The order in `init` has to change too. At present the thread starts before `initGUI`, which is harmless only because the worker never touches a component. Once its result is shown on the screen, a very quick failure could reach `showLoadState` before the label exists. Building the screen first and then calling `loadExercise` removes that race without null checks, and the price is that the fetch begins slightly later.

The screen can also be built again later in the applet's life, when it returns from a recording. I therefore call `showLoadState` from inside `initGUI`, right after the status components are created, so that fresh components take on the current state rather than Swing's defaults. Without that, a rebuilt screen would have an empty status line and a visible retry button. The status block comes before the logo block, so a bad image address cannot keep it from being created.

For the placement I use the second grid row, spanning both columns and anchored at the bottom. The record button already leaves an inset of 100 pixels beneath it, and a single line of text with a small button, raised by 30 pixels, should fit in that gap. This leaves the existing grid constraints alone. The panel gets a white background to match the rest of the screen.

The new texts are fixed English strings, like the failure message that is already there. The buttons take their labels from `translation`, and new keys would be nicer, but every translation class would need them, and what an unknown key yields still has to be checked. I prefer a readable English line to a possibly empty one, and the texts can move into the translations later.

Repeated presses are not a problem. `loadExercise` sets `LOADING` and hides the retry button before it starts the thread, and a press is handled on the event thread, so a second attempt cannot begin while one is running. I keep the `READY` check in `actionPerformed` although the button is disabled otherwise, because it costs nothing and states the rule where recording begins. A server that accepts the connection and never answers still leaves the screen at loading; a time limit would belong in the transfer layer, and I leave it out.

The applet is hosted by class name with a parameter map at 900 by 700, and that entry point does not change. A test should pin down four things: the record button is disabled while loading; it is enabled and the name is shown when the id is present; the unavailable text and the retry button appear when the id is missing; and the transmission text appears when the transfer throws. The most valuable case fails first and succeeds on retry, ending with the record button enabled and the retry button hidden.

@@ -24,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import peaks.translation.Translation;
@@ -72,8 +73,23 @@
 	private String host;
 	private String port;
 	private Session session;
-	private volatile boolean stuffDone;
-	private boolean errorHappend=true;
+
+	/** the states of getting the exercise from the server */
+	private enum LoadState {
+		/** the transfer is still running */
+		LOADING,
+		/** the exercise was found and can be recorded */
+		READY,
+		/** the transfer worked, but the requested id was not in the list */
+		NOT_FOUND,
+		/** the transfer itself failed */
+		FAILED
+	}
+
+	//written last by the loading thread, so READY implies that ex is set
+	private volatile LoadState loadState=LoadState.LOADING;
+	private JLabel statusLabel;
+	private JButton retryButton;
 	private ArrayList<Exercise> exercises;
 	private LinkedList<Exercise> todoList=null;
 	private JFrame micFrame;
@@ -112,19 +128,13 @@
 
 			ex=new Exercise(); 
 
-			stuffDone=false;
-
 			//get the exercise id
 			ex.id=Integer.parseInt(getParameter("exid"));
 
 			this.setBackground(Color.WHITE);
-			Thread thread=new Thread(new Runnable(){
-				public void run(){
-					fetchStuff();
-				}
-			});
-			thread.start();
+			//the screen has to exist before the loading reports to it
 			initGUI();
+			loadExercise();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,12 +142,53 @@
 		}
 	}
 
-	private void fetchStuff(){
+	/**
+	 * Gets the exercise in the background and shows the
+	 * progress and the result on the start screen.
+	 */
+	private void loadExercise(){
+		loadState=LoadState.LOADING;
+		showLoadState();
+		Thread thread=new Thread(new Runnable(){
+			public void run(){
+				loadState=fetchStuff();
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						showLoadState();
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/** adjusts the status line and the buttons to the load state */
+	private void showLoadState(){
+		LoadState state=loadState;
+		if(state==LoadState.READY){
+			statusLabel.setText("Ready to record: "+ex.name);
+		}else if(state==LoadState.LOADING){
+			statusLabel.setText("Loading the test from the server...");
+		}else if(state==LoadState.NOT_FOUND){
+			statusLabel.setText("Test "+ex.id+" is not available for recording.");
+		}else{
+			statusLabel.setText("Transmission failed. Please check the Link!");
+		}
+		jButton2.setEnabled(state==LoadState.READY);
+		retryButton.setVisible(state==LoadState.NOT_FOUND || state==LoadState.FAILED);
+	}
+
+	/**
+	 * Logs in at the server, gets the exercises and selects
+	 * the one with the requested id.
+	 * 
+	 * @return the state the loading ended in
+	 */
+	private LoadState fetchStuff(){
 		try{
 			session = (Session) ClientTransfer.doTransfer(host, user);
 			Exercise exer = new Exercise();
 			exer.id=-1;
-			boolean found=false;
 			//get all exercises
 			ArrayList exercises2 = (ArrayList) ClientTransfer.doTransfer(session,exer);
 			exercises = new ArrayList<Exercise>();
@@ -155,21 +206,18 @@
 			}
 
 			for(Exercise ex2:exercises){
-				if(!found){	
-					if(ex2.id==ex.id){
-						found=true;
-						ex=ex2;
-					}
+				if(ex2.id==ex.id){
+					ex=ex2;
+					return LoadState.READY;
 				}
 			}
-			if(found){
-				errorHappend=false;
-			}
+			//ex keeps the requested id, so loading can be tried again
+			return LoadState.NOT_FOUND;
 		}
 		catch(Exception e){
 			e.printStackTrace();
-		}
-		stuffDone=true;
+			return LoadState.FAILED;
+		}
 	}
 
 	/**
@@ -212,6 +260,24 @@
 				jButton2.addActionListener(this);
 			}
 			{
+				JPanel statusPanel = new JPanel();
+				statusPanel.setBackground(Color.WHITE);
+				statusLabel = new JLabel();
+				statusPanel.add(statusLabel);
+				retryButton = new JButton();
+				retryButton.setText("Try again");
+				retryButton.addActionListener(this);
+				statusPanel.add(retryButton);
+				//sits in the free space below the two big buttons
+				getContentPane().add(
+						statusPanel,
+						new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+								GridBagConstraints.SOUTH,
+								GridBagConstraints.NONE, new Insets(0, 0,
+										30, 0), 0, 0));
+				showLoadState();
+			}
+			{
 				ImageIcon logoIcon = new ImageIcon(new URL(
 						Peaks.imageURL));
 				logoLabel = new JLabel(logoIcon);
@@ -268,11 +334,11 @@
 		if(e.getSource().equals(micTest)){
 			micTest();
 		}
-		if(e.getSource().equals(jButton2) && stuffDone){
-			if (!errorHappend)
-				record();
-			else
-				JOptionPane.showMessageDialog(null, "Transmission failed. Please check the Link!");
+		if(e.getSource().equals(jButton2) && loadState==LoadState.READY){
+			record();
+		}
+		if(e.getSource().equals(retryButton)){
+			loadExercise();
 		}
 	}
 
